A log entry for the special offer banner takes its page, recipe id and search text as independent arguments, so nothing links a page to the detail that describes it. A recipe page entry can go out with no recipe id, and a search result entry can carry one. The click on a banner also has to be described from scratch, although it shares everything but the event with the show before it. Offer a direct way to build the entry for each page, and to get the matching click from a show. Existing construction and the written event names must stay the same.

The class describes one of two actions, a show or a click, on one of two pages. The constructor takes event, ref, recipeId and searchBarInput, checks that event and ref are not null, and stores all four as they come. The two optional values are a boxed Integer and a String, and null is a legal value for either. So the type accepts every combination of page and detail, including ones that make little sense.

The gap is that ref and the two details are related, but the relation is not expressed anywhere. The recipe page has a recipe to identify, and the search result page has the text in the search bar. A caller has to remember which of the last two arguments goes with which Ref constant and put null in the other. If it gets this wrong, the constructor raises nothing and the event is simply less useful to whoever analyses it.

A concrete case shows it. Today new LimitedPromoBannerLog(Event.SHOW, Ref.RECIPE_PAGE, null, null) is accepted, and the result says that the banner was shown on a recipe page without saying which one. Equally, passing Ref.SEARCH_RESULT_PAGE with 42 as recipeId is accepted and ties a recipe to a page that lists results. With one entry point per page, forRecipePage(Event.SHOW, 42) gives ref RECIPE_PAGE, recipeId 42 and searchBarInput null, and there is no way to leave the id out, because the parameter is a primitive int.

For the search side, forSearchResultPage(Event.SHOW, "carrot soup") gives ref SEARCH_RESULT_PAGE, recipeId null and searchBarInput "carrot soup". I let the text be null there. A result page can probably be reached without typed input, and the field already allows null, so rejecting it would invent a rule that the class does not have today. An empty string also passes through untouched, since turning it into null would alter what is recorded.

The obvious alternative is to enforce the pairing in the constructor and throw when the detail does not fit the page. I don't want that. Callers elsewhere may rightly pass combinations that I would call odd, for example a recipe page opened from a search that keeps the search text. An exception in an analytics path would turn a slightly poor event into a crash. So the constructor stays public and permissive, and its comment now says plainly that it does not check the pairing and points to the safer route.

I also considered four methods, one for each mix of page and action. Two methods with Event as the first argument say the same with less surface, and the event is the one argument that cannot be mismatched with the others. A null event still fails in the constructor's existing check, because both methods go through it. Nothing needs to be checked twice.

The second half is the click. A tap on the banner happens on the same page, with the same recipe or search text, as the show that preceded it. Building the second entry by hand repeats three arguments and invites them to drift apart, for instance if the search bar text has been edited in between. An instance method, toClick, takes ref, recipeId and searchBarInput from the entry it is called on and sets only the event to CLICK. Starting from the 42 example, it gives CLICK, RECIPE_PAGE, 42 and null.

Calling toClick on an entry that is already a click returns that same object. All fields are final, so sharing the instance is harmless, and there is nothing different to build. I prefer this to throwing, since the outcome the caller asked for already holds. The method carries over whatever the entry has, even an unusual mix made through the constructor. It should mirror the show faithfully and not repair it.

What goes out must not move. The field annotations and the strings on the Event constants stay as they are, so a show is still written as special_offer.banner.show and a click as special_offer.banner.click. Gson works from fields here, so additional methods on the class add no keys. An entry made through a page method holds the same field values as one made by calling the constructor with the same arguments, so the two serialise alike.

The comments need some care, because the pairing is a convention and not a guarantee. The notes on recipeId and searchBarInput should say which page method fills each and which leaves it null, without claiming that the field is always set for a page. The header should mention the two page methods and the click derivation, since it is the place that explains how one class covers both actions. Its present statement that the two details may be null remains true.

A test should pin the full field set of each page method, most simply by comparing with a constructor call using the expected arguments, and include a null search text. For toClick it should cover a show from each page, check that the original entry still reports SHOW, and check that a click returns itself. One serialisation check with Gson is worth having too, confirming that the derived click carries special_offer.banner.click with the same ref. Whether existing callers should move to the new methods still has to be checked one by one, and nothing forces them to.

@@ -3,6 +3,10 @@
  * The event name comes from the Event enum, whose @SerializedName strings are what Gson writes, so
  * one class covers both actions. event and ref are required, while recipeId and searchBarInput may
  * be null, and equals and hashCode allow for that.
+ *
+ * Each page has its own factory method, forSearchResultPage and forRecipePage, which sets ref
+ * together with the detail that describes that page. toClick turns the log of a shown banner into
+ * the log of a click on the same banner.
  */
 package com.torvera.android.analyticscontract.puree.logs.premium;
 
@@ -18,14 +22,24 @@
     /**
      * Boxed so it can be null; equals compares it with Intrinsics.areEqual, which treats two nulls
      * as equal.
+     *
+     * forRecipePage always sets it, and forSearchResultPage leaves it null.
      */
     @SerializedName("recipe_id")
     private final Integer recipeId;
     @SerializedName("ref")
     private final Ref ref;
+    /**
+     * The text in the search bar. forSearchResultPage takes it from the caller, who may pass null,
+     * and forRecipePage leaves it null.
+     */
     @SerializedName("search_bar_input")
     private final String searchBarInput;
 
+    /**
+     * Stores the values as given and does not check that recipeId and searchBarInput fit ref.
+     * Where the page is known, forSearchResultPage or forRecipePage is the safer choice.
+     */
     public LimitedPromoBannerLog(Event event, Ref ref, Integer recipeId, String searchBarInput) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(ref, "ref");
@@ -35,6 +49,26 @@
         this.searchBarInput = searchBarInput;
     }
 
+    /**
+     * Describes the banner on a search result page. searchBarInput may be null when there is no
+     * search text, and is recorded unchanged otherwise.
+     */
+    public static LimitedPromoBannerLog forSearchResultPage(Event event, String searchBarInput) {
+        return new LimitedPromoBannerLog(event, Ref.SEARCH_RESULT_PAGE, null, searchBarInput);
+    }
+
+    /**
+     * Describes the banner on a recipe page. recipeId is a primitive here, so a log built this way
+     * always says which recipe was open.
+     */
+    public static LimitedPromoBannerLog forRecipePage(Event event, int recipeId) {
+        return new LimitedPromoBannerLog(event, Ref.RECIPE_PAGE, recipeId, null);
+    }
+
+    /**
+     * The page that holds the banner. Each constant has a factory method above that sets it along
+     * with the matching detail.
+     */
     public static enum Ref {
         @SerializedName("search_result_page")
         SEARCH_RESULT_PAGE,
@@ -51,6 +85,18 @@
         CLICK,
         @SerializedName("special_offer.banner.show")
         SHOW
+    }
+
+    /**
+     * Returns the log of a click on the banner that this log describes. The page, the recipe id and
+     * the search text are carried over, so the click matches the show before it. A log that is
+     * already a click is returned as it is.
+     */
+    public LimitedPromoBannerLog toClick() {
+        if (this.event == Event.CLICK) {
+            return this;
+        }
+        return new LimitedPromoBannerLog(Event.CLICK, this.ref, this.recipeId, this.searchBarInput);
     }
 
     @Override
